The privacy dialog accepts confirmation immediately, even if the user has never opened the user agreement or the privacy policy it asks them to accept. Some screens need firmer consent than that. Let whoever creates the dialog ask, when constructing it, that both pages be opened from it before confirming counts. Until then, tapping confirm should leave the dialog open, skip the confirm callback and show a short message naming the pages still to open. Cancelling must always work. The stricter behaviour is off by default, so existing callers see no difference.

Today the confirm listener on tvConfirm does two things whatever has happened before: it invokes mOnSure if one is set, then dismisses. The two title spans open their web pages through intentToWebView and do nothing more, so nothing records that a page was opened. The dialog therefore cannot tell a user who looked at both documents from one who tapped straight through, and neither can the caller, who only receives the cancel or confirm callback.

The dialog is the right place for this, because it alone sees both the title taps and the confirm tap. If the caller tried to do it from its own confirm callback, it would be too late: the listener calls dismiss() right after mOnSure, so the dialog would be gone and would have to be shown again. I make it a constructor option, requireOpened, defaulting to false. MainActivity builds the dialog with PrivacyDialog(this), which still compiles and still gets a confirm button that works on the first tap.

For the state I keep a set of titles not yet opened, starting with 用户协议 and 隐私政策, and take a title out when its page is opened. Two booleans would also do, but the message needs to say which pages are missing, and the set gives that directly. A linked set keeps its insertion order, so the message lists the agreement before the policy. Removing a title twice is harmless, so reopening a page needs no special care. Each title is now used both as the web page title and as a key in the set, so I give the two strings constants; a mistyped key would otherwise leave confirm blocked for good. The values handed to intentToWebView stay the same.

I considered disabling tvConfirm until both pages are open. A disabled button does not explain itself, though, and whether it even looks disabled depends on the layout's styling, which I would have to check. Keeping it tappable and answering with a toast tells the user what to do next. The toast joins the titles with 及, the same word the dialog text puts between them, and wraps each in the same 《》 marks.

Take a dialog created with requireOpened = true whose user taps confirm first. Under the present lines, where no such option exists, that tap invokes mOnSure and dismisses. Under the new ones the set holds both titles, so the toast reads 请先查看《用户协议》及《隐私政策》, and the listener returns before either call. If the user then opens only the agreement and taps confirm again, the toast reads 请先查看《隐私政策》. Once the policy has been opened too, the set is empty and the tap confirms and closes as it does now. With the default false, the condition fails at its first operand and the first tap goes straight through.

A title is removed only after intentToWebView returns, so if that call throws, the page does not count as opened. What I record is that a page was opened, not that it was read or even finished loading; the wording of the option should promise no more than that. The cancel listener is left alone, so a user can decline at any moment without opening anything.

The set belongs to the dialog instance. If the same instance is dismissed and shown again, pages opened earlier still count, which seems reasonable because the user has already been to them. A newly created dialog, for example after its activity is recreated, starts with both titles outstanding. Remembering that across instances would need saved state, and I see no need for it here.

A test should pin down the default first: confirm with nothing opened calls the callback once and dismisses. With the option on, it should check that confirm does neither with no page opened, nor with only one opened, in either order, and that it does both once the second page has been opened. Opening the same page twice must not stand in for the other. Cancel with the option on and nothing opened should still call its callback and dismiss.

@@ -11,13 +11,33 @@
 import android.graphics.Color
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.tellavel.jkjsq.R
 import com.draratra.app.databinding.LayoutDialogPrivacyBinding
 import com.draratra.app.utils.intentToWebView
 import com.draratra.common.base.BaseDialog
 
-class PrivacyDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param requireOpened when true, a tap on confirm is refused until both agreement pages have been
+ * opened from this dialog, and a toast names the ones still to open. Cancelling is never held
+ * back. When false, the default, confirm works at once.
+ */
+class PrivacyDialog(
+    context: Context,
+    private val requireOpened: Boolean = false
+) : BaseDialog(context) {
+
+    private companion object {
+        const val TITLE_AGREEMENT = "用户协议"
+        const val TITLE_POLICY = "隐私政策"
+    }
+
+    /**
+     * Titles whose page has not been opened yet, in the order the text shows them. Each one leaves
+     * the set when its page is opened. The set lives as long as this dialog instance.
+     */
+    private val mUnopenedTitles = linkedSetOf(TITLE_AGREEMENT, TITLE_POLICY)
 
     val mBinding = LayoutDialogPrivacyBinding.inflate(layoutInflater)
 
@@ -36,8 +56,9 @@
                 override fun onClick(widget: View) {
                     (context as Activity).intentToWebView(
                         "https://privacy.example/agreement.html",
-                        "用户协议"
+                        TITLE_AGREEMENT
                     )
+                    mUnopenedTitles.remove(TITLE_AGREEMENT)
                 }
             })
             .append("及")
@@ -46,8 +67,9 @@
                 override fun onClick(widget: View) {
                     (context as Activity).intentToWebView(
                         "https://privacy.example/secret.html",
-                        "隐私政策"
+                        TITLE_POLICY
                     )
+                    mUnopenedTitles.remove(TITLE_POLICY)
                 }
             })
             .append(context.getString(R.string.privacy_content2)).create()
@@ -56,6 +78,13 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
+            // The button stays tappable while pages are outstanding, so that the tap can tell the
+            // user which ones to open.
+            if (requireOpened && mUnopenedTitles.isNotEmpty()) {
+                val titles = mUnopenedTitles.joinToString("及") { "《$it》" }
+                Toast.makeText(context, "请先查看$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mOnSure?.invoke()
             dismiss()
         }
